SelectableComponentCard shows each part's picture in a 64dp square, but a picture found in the offline cache is decoded at its full stored resolution and that whole bitmap is kept for as long as the card is composed. A list of parts with large product photos therefore holds far more memory than it can show, and a big enough photo may fail to decode or draw. Cached pictures should take memory in proportion to the size the card draws. They must stay sharp at that size, and missing or unreadable files must still give the category placeholder.

The card looks up a cached file for the part inside `remember` and passes its path straight to `BitmapFactory.decodeFile`. That overload takes no options, so the bitmap has exactly the pixel dimensions stored in the file. The result is then drawn by an `Image` whose modifier is `Modifier.size(64.dp)`. Nothing between those two points tells the decoder how small the picture will be, and that is the cause of the problem.

The cost depends only on the source file. A photo of 4000 by 3000 pixels takes four bytes per pixel in the default configuration, which is 48,000,000 bytes for one card. At a density of 2.625, the 64dp square is 168 pixels wide, so nearly all of those pixels are discarded each time the picture is drawn. The bitmap also stays in `remember` while the card is composed, so several such cards add up. For a still larger photo, the allocation can fail, and the platform canvas probably refuses to draw a bitmap of that size as well.

The decoder already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture directly. The peak memory is therefore small too, not just the memory held afterwards. Decoding in full and then calling `Bitmap.createScaledBitmap` would leave a small bitmap at the end, but it would still need the 48,000,000 bytes for a moment, and that moment is when a large photo fails.

The sample size has to follow from how the picture is drawn. The `Image` call passes no `contentScale`, so the default `ContentScale.Fit` applies and the longer side of the picture is scaled to the 64dp edge. I therefore compare the longer side with the target, and choose the largest power of two that still leaves the longer side at or above it. The picture is then never enlarged because of the sampling. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and a target of 168 pixels, the longer side goes through 2000, 1000, 500 and 250 at sample sizes 2, 4, 8 and 16. The next step, 32, would give 125, which is below 168, so the result is 16. The decoded bitmap is about 250 by 187 pixels, or roughly 187,000 bytes instead of 48,000,000. The drawn picture is 168 by 126 pixels, so there is still more detail in the bitmap than the card can show.

A common form of this calculation compares the shorter side instead, which suits a cropped picture but not a fitted one. For a wide banner of 1600 by 200 pixels, that rule halves 200 to 100, finds it below 168 and keeps the whole 1600 by 200 bitmap. With the longer side, the sample size is 8 and the bitmap is 200 by 25 pixels. Fitted into the square it is drawn at 168 by 21, so both sides still have enough pixels.

Small files need no special branch. A 160 by 160 picture with the same target gives 80 at the first halving, which is already below 168, so the sample size stays 1 and the decoder returns the same 160 by 160 pixels as today. The calculation does require a positive target, because a target of zero would keep the loop doubling until the divisor overflows to zero and the division throws. The card always derives it from 64dp and the display density, so that holds, and I state the requirement in the function's comment.

The placeholder behaviour has to survive. Today a missing file gives null from `getLocalCachedFile`, and an undecodable file gives null from `decodeFile`. The safe call still covers the first case. For the second, the bounds pass leaves `outWidth` and `outHeight` at -1, so I return null at once rather than open the file again. If the header is readable but the pixel data is not, the second pass can still return null, and that null also reaches the existing branch that draws `getCategoryImageResId()`.

The target depends on the display density, so it becomes a third key of `remember` beside `component.id` and `component.imageUrl`. Without it, a composition that survives a move to a denser display would keep a bitmap chosen for the old one and could look soft. In ordinary use the density does not change, so the file is still looked up and decoded once per part. The comment above the block names its keys, so it has to mention the new one.

The number 64 now matters in three places: the cached image, the placeholder and the decode target. If someone enlarged the picture and forgot the decoder, the card would show a blurred thumbnail. I therefore put the size in one private `ComponentThumbnailSize` value used by all three. It remains 64dp, so the card's layout is the same as before.

I considered moving the decode off the main thread at the same time, and I am leaving it out. Composition currently has the bitmap ready in its first frame, whereas an asynchronous load would show the category placeholder first and then swap the picture in. That is a visible change with its own questions, and it would not reduce the memory at all. The added bounds pass reads little more than the image header, and the second pass allocates far less for large photos, so staying synchronous should not make the card slower in any way that matters.

The sample size is plain arithmetic, so I make that function `internal` and keep the decoding itself private. A unit test should pin 16 for 4000 by 3000, 8 for 1600 by 200 and 1 for 160 by 160, all with a target of 168. It should also pin the boundary: a longer side of 336 gives 2, because exactly 168 pixels are enough, while 335 gives 1. A UI test with a corrupt cache file should still find the image described as "Category image".

@@ -1,11 +1,13 @@
 /*
  * Shows one part as a tappable card with a bordered row: a 64dp image, text lines for name, price
  * with attribute, and wattage, and a check icon when selected. The image comes from a file cached
- * on disk when one exists and can be decoded; otherwise the category placeholder drawable is used.
+ * on disk when one exists and can be decoded, and it is decoded at a resolution close to the drawn
+ * size; otherwise the category placeholder drawable is used.
  * A test tag built from the component id lets tests find each card.
  */
 package com.example.ui.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +41,14 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Edge of the square that holds the image. The decode target is derived from it as well, so a
+// larger image on the card also gets a larger bitmap.
+private val ComponentThumbnailSize = 64.dp
+
 /**
  * Card for one part in a wizard list: its image, name, price, attribute and draw. The image is the
- * file that OfflineImageCacheManager cached for the part, else the category's placeholder.
+ * file that OfflineImageCacheManager cached for the part, reduced to suit the card, else the
+ * category's placeholder.
  */
 @Composable
 fun SelectableComponentCard(
@@ -50,13 +58,14 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Keyed on id and imageUrl, so the file is looked up and decoded once per part and decoded
-    // again only when either value changes.
-    val cachedImage = remember(component.id, component.imageUrl) {
-        // A missing cache file gives null, and BitmapFactory.decodeFile also returns null for a
+    val thumbnailSizePx = with(LocalDensity.current) { ComponentThumbnailSize.roundToPx() }
+    // Keyed on id, imageUrl and the pixel size, so the file is looked up and decoded once per part
+    // and decoded again only when one of these values changes.
+    val cachedImage = remember(component.id, component.imageUrl, thumbnailSizePx) {
+        // A missing cache file gives null, and decodeComponentThumbnail also returns null for a
         // file it cannot decode; both cases fall back to the placeholder.
         OfflineImageCacheManager.getLocalCachedFile(context, component.imageUrl, component.id)
-            ?.let { BitmapFactory.decodeFile(it.path) }
+            ?.let { decodeComponentThumbnail(it.path, thumbnailSizePx) }
     }
     // The test tag includes the id, so each card is unique for UI tests; the selected state
     // switches the border colour.
@@ -72,9 +81,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (cachedImage != null) {
-                Image(bitmap = cachedImage.asImageBitmap(), contentDescription = "Cached image", modifier = Modifier.size(64.dp))
+                Image(
+                    bitmap = cachedImage.asImageBitmap(),
+                    contentDescription = "Cached image",
+                    modifier = Modifier.size(ComponentThumbnailSize)
+                )
             } else {
-                Image(painter = painterResource(component.getCategoryImageResId()), contentDescription = "Category image", modifier = Modifier.size(64.dp))
+                Image(
+                    painter = painterResource(component.getCategoryImageResId()),
+                    contentDescription = "Category image",
+                    modifier = Modifier.size(ComponentThumbnailSize)
+                )
             }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column all remaining width, which keeps the check icon at
@@ -116,3 +133,33 @@
         }
     }
 }
+
+/**
+ * Decodes the image at [path] at a reduced resolution that still fills a square of [targetPx]
+ * pixels, or returns null when the file cannot be decoded.
+ */
+private fun decodeComponentThumbnail(path: String, targetPx: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Largest power of two by which an image can be reduced while its longer side keeps at least
+ * [targetPx] pixels. The longer side decides because the card fits the whole image into a square.
+ * [targetPx] must be positive.
+ */
+internal fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
